The managed profile password check only gives a yes or no answer: the password is inside the expiry warning window or it is not. A password that runs out tomorrow looks the same as one with most of the window left, so a caller cannot judge how urgent the warning is.

Let callers of the checker also ask within how many days the profile password expires, counted in whole days up to the warning window, with a distinct answer when it is not expiring soon. Asking must not touch pending actions, and the existing accepted or not accepted result must stay as it is.

The check today puts one question to `profilePasswordExpirationManager`: does the profile password expire within the number of days that the scheduler gives as the start of the warning period. The answer lands in `isPasswordExpiring`, is written to the debug log, and comes back negated as the policy result. Everything finer than inside or outside the window is lost at that point.

With a window of 7 days, take a password that expires within 3 days but not within 2. The manager is asked about 7, says true, and the check returns false. A password that expires within 7 days but not within 6 gives exactly the same true and the same false. One user has about half the window left and the other has all of it, and nothing in the result separates them.

The manager call already takes the day count as an argument, and that is enough to recover the missing detail. If I ask about 1 day, then 2, and so on, the first count that gets a yes is the number of days I want. That needs nothing new from the expiration manager or the scheduler, so the whole feature can live in this checker, next to the question it refines.

The other route would be to have the manager hand over an expiry date and subtract the current time here. I don't want that. It would need a call this class does not make today, and it would put a second rule for rounding days beside the one the manager applies. Two rules could disagree near midnight, with the check saying the password is expiring while the day count says otherwise. Asking the same predicate with smaller numbers keeps one definition of expiring.

So I add `getDaysToProfilePasswordExpiration()`. It first asks the same window question as the policy check. If the answer is no, it returns `NOT_EXPIRING_SOON`, which is -1 and so cannot be mistaken for a day count. If the answer is yes, it walks up from 1 until the manager agrees or the window is reached. For the password above, the manager is asked about 7, then 1, 2 and 3, and the result is 3. For the one that expires only within the full window, the counts 1 to 6 all get a no, the walk stops at 7, and 7 is returned without asking about it a second time. A password 30 days away gets a no for 7 and yields -1, while the policy check still returns true for it.

The bound on the walk matters. Without it, a password changed between the window question and the walk would leave the loop hunting for a yes far beyond the window. With the bound, the worst outcome in that case is an answer equal to the window, which the next call corrects. A window of 1 or less never enters the loop body, so an expiring password then gives 1. The documentation states that a day count is never below 1, which also covers a password that has already run out, provided the manager still counts that as expiring; I believe it probably does, but that should be checked.

The walk costs at most one manager call for each day of the window short of the last, plus the window question. Warning windows are probably a week or two, so a plain loop is easier to read than a binary search and cheap enough. The policy check itself does not pay for it, since it goes on asking its single question.

Both paths should share that single question, so I move it into a private helper, `isProfilePasswordInWarningWindow()`, and let the check call it. The argument and the manager call are the same as before, so the accepted result does not shift. The 7 day example in the comment moves along with the call. The query also runs inside the admin context, as the check does, with `NOT_EXPIRING_SOON` as the value given to the runnable, just as the check gives it a value that means accepted.

The new query only reads. The comment at the top of the file says that pending actions are deleted when the password is not expiring soon, and that should remain a consequence of running the check, not of someone asking for a number. The checker is bound as a singleton among the policy checkers, so I also keep no remembered count in it; a stored value would go stale as soon as the user changes the password. The two descriptive comments above the class need a sentence each about the day count.

Tests should mock the manager and a window of 7, and pin the results 3, 7 and -1 for the three passwords above, plus 1 for a password that expires within a day. One test should confirm that the query never calls the pending action manager, and another that the policy check still asks the manager once, with the scheduler's own day count.

@@ -3,7 +3,8 @@
  * the profile expiration manager, passing the day count from the scheduler held by the base class.
  * When the password is not expiring soon, profile-expiring pending actions are deleted and the
  * policy counts as accepted. The type, title and description overrides give the base checker the
- * profile pending action type and work-profile wording.
+ * profile pending action type and work-profile wording. Inside the warning window the checker can
+ * also tell within how many days the password expires, by asking the manager about shorter windows.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -23,8 +24,17 @@
 
 /**
  * Class that performs policy checks for expiring passwords in the managed profile on 7.0+
+ * <p>
+ * Besides the accepted or not accepted result, {@link #getDaysToProfilePasswordExpiration()} tells
+ * how urgent the expiry is.
  */
 public class Afw70ManagedProfileExpiringPasswordPolicyChecker extends ExpiringPasswordPolicyChecker {
+    /**
+     * Returned by {@link #getDaysToProfilePasswordExpiration()} when the profile password does not
+     * expire within the warning window.
+     */
+    public static final int NOT_EXPIRING_SOON = -1;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(Afw70ManagedProfileExpiringPasswordPolicyChecker.class);
 
     /**
@@ -86,10 +96,7 @@
         ) {
             @Override
             public Boolean run() {
-                // Example: with a warning window of 7 days, the manager is asked whether the
-                // profile password expires within 7 days.
-                boolean isPasswordExpiring = profilePasswordExpirationManager.isProfilePasswordExpiringSoon(
-                        getExpiringScheduler().getNumberOfDaysToStartWarningBeforeExpiration());
+                boolean isPasswordExpiring = isProfilePasswordInWarningWindow();
 
                 LOGGER.debug("isProfilePasswordExpiringSoon?: {}", isPasswordExpiring);
 
@@ -105,4 +112,39 @@
             }
         });
     }
+
+    /**
+     * Tells within how many days the managed profile password expires, as far as the warning window
+     * reaches. This is a query only: pending actions are neither added nor deleted.
+     *
+     * @return the smallest number of days within which the profile password expires, never less than
+     * 1, or {@link #NOT_EXPIRING_SOON} if it does not expire within the warning window
+     */
+    public int getDaysToProfilePasswordExpiration() {
+        return getAdminContext().execute(new BaseAdminRunnableWithResult<Integer, RuntimeException>(
+                NOT_EXPIRING_SOON, "Afw70ManagedProfileExpiringPasswordPolicyChecker.getDaysToProfilePasswordExpiration"
+        ) {
+            @Override
+            public Integer run() {
+                if (!isProfilePasswordInWarningWindow()) {
+                    return NOT_EXPIRING_SOON;
+                }
+
+                // The full window is already known to match, so only shorter ones are asked about.
+                int days = 1;
+                while (days < getExpiringScheduler().getNumberOfDaysToStartWarningBeforeExpiration()
+                        && !profilePasswordExpirationManager.isProfilePasswordExpiringSoon(days)) {
+                    days++;
+                }
+                return days;
+            }
+        });
+    }
+
+    private boolean isProfilePasswordInWarningWindow() {
+        // Example: with a warning window of 7 days, the manager is asked whether the
+        // profile password expires within 7 days.
+        return profilePasswordExpirationManager.isProfilePasswordExpiringSoon(
+                getExpiringScheduler().getNumberOfDaysToStartWarningBeforeExpiration());
+    }
 }
